The ShadowState tests use a state with a single text property, so a listener that fires on any state change looks the same as one that fires only for the property it selects. Give the test state a second property, a number of stars, and have activities and fragments record it separately. Cover changes to one property, to both and to neither, reseeding from a new intent with and without extras, a fragment joining a host whose state has already moved on, and two hosts side by side. Results must not depend on which test ran earlier.

The purpose of `listen` is its first argument, the selector. A listener names one part of the state and should hear about that part only. The present `Note` has one property, `text`, so the selector `{ it.text }` covers the whole state. Every test built on this `Note` therefore leaves the most interesting promise of `listen` unchecked.

A concrete case shows the gap. Take an activity seeded with "a", and call `setState { it.copy(text = "b") }` on its agent. The `shown` list becomes "a", "b". It would become exactly the same if `listen` ignored its selector when deciding whether to fire and compared complete `Note` values instead. With one property the two behaviours cannot be told apart.

With a second property, `stars`, they can. Seed an activity with "a" and 1, then set `stars` to 2. Correct behaviour leaves `shown` at "a" and makes `starred` 1, 2. A `listen` that compares whole states would add "a" to `shown` a second time, and the new assertion would fail on that entry.

I considered leaving `Note` alone and adding a separate state class with its own agents and activity. That would need another pair of agents and more branches in `TestStates`, which is probably typed to `Note` and `Shows` throughout. Widening `Note` is smaller. Because `stars` defaults to 0, any construction that passes only the text still compiles and still means the same text.

`Shows` gets a matching `starred` list, kept apart from `shown`. I do not want to record both properties in one combined list of strings. A combined list would mix the order of the two listeners into every expectation, and these tests have no reason to fix which listener runs first. Two lists let each assertion say what was heard for one property. `NoteActivity` and `NoteFragment` both implement `Shows`, so both need the new list.

The seeding has to follow. `seed` reads only the "text" extra today, so it will also read a "stars" extra and fall back to 0 when it is missing, in line with the "" fallback for the text. Both agents repeat the same `initState` expression that reads "text" from the saved bundle. Since that expression now grows to two keys, I move it into one small function that both agents call. With a null bundle it gives an empty text and 0 stars, so the text part keeps its present result.

In `conf`, each agent now has to register two listeners. At present `conf` is an expression body whose type comes from `listen`. I keep it an expression by wrapping the two calls in `run`, whose value is that of the last `listen` call. That way the override keeps the kind of result it has now, and I do not have to assume anything about how the base class declares it.

The first new test works on a plain `NoteActivity`. It changes `stars` alone, then `text` alone, then both in one `setState`, and finally copies the state without any change. After the seed of "a" and 1, the lists should grow to "a", "b", "c" and 1, 2, 3, and the last call should add nothing to either. I check after each step instead of only at the end, so that a failure points to the call that caused it.

The second test does the same through new intents. The first intent repeats "a" but carries 2 stars, so only `starred` should grow. The second intent has no extras at all, and the fallbacks should arrive as "" and 0, giving "a", "" and 1, 2, 0. This matters because reseeding probably replaces the complete state value instead of copying it, so the selectors are the only thing that keeps an unchanged text from being announced again.

The attached state deserves its own cases. A fragment that joins a host after the state has changed should hear the current value and nothing older. If the host starts at "a" and 1 and moves to "b" and 2 before the fragment is added, the fragment should hold only "b" and 2, while the host holds both steps. A new intent on the host should then reach both owners through the shared `LiveData`.

Sharing must also stop at the host. `ShadowState.attachStates` is looked up by host, and a mistake there could merge two hosts of the same class. I therefore create two `HostActivity` instances, each with its own fragment, and change the state through the second fragment only. The first host and its fragment should keep their seed. Destroying the second host should drop its own entry and leave the first, which must still pass on later changes.

The new tests bring one problem to the surface. The existing fragment test expects `TestStates.detached` to equal a list with exactly one fragment, while the header says that the maps and lists of `TestStates` outlive each test. My new tests destroy hosts that still hold a fragment, which probably records a detach as well. If one of them ran first, the old assertion could fail through no fault of its own.

I do not want to weaken that assertion to a contains check, because the exact list also proves that nothing else was detached. Clearing `agents` and `detached` in `setUp`, before `ShadowState.init`, solves it and keeps the check strict. The header comment has to say this, and its phrase about both listeners should now speak of both owners, because every agent has two listeners of its own.

Three small helpers keep the new tests readable: one builds an intent with both extras, one adds a fragment to a host, and one compares both lists of a view. Each new test destroys the activities it creates, so no attached state stays behind. One thing still has to be confirmed by running the suite, namely that destroying a host with its fragment still attached goes through cleanly, since the existing fragment test expects the detach before it destroys the host.

@@ -4,8 +4,9 @@
  * onCreate, then has its agent injected into Holder, and a new intent reseeds the state from that
  * intent. HostActivity carries AttachState, so its Note LiveData is kept in
  * ShadowState.attachStates, and a NoteFragment added to it reuses that LiveData; one setState then
- * reaches both listeners. TestStates is an object, so its maps and lists outlive each test, while
- * setUp passes it to ShadowState.init before every test.
+ * reaches both owners. Note has two properties with one listener each, so the tests can tell a
+ * change of one property from a change of the other. TestStates is an object, so its maps and lists
+ * would outlive each test; setUp empties them and passes it to ShadowState.init before every test.
  */
 package com.elvaren.shadowstate
 
@@ -30,26 +31,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-data class Note(val text: String = "")
-
-interface Shows { val shown: MutableList<String> }
+data class Note(val text: String = "", val stars: Int = 0)
+
+interface Shows {
+    val shown: MutableList<String>
+    val starred: MutableList<Int>
+}
 
 /**
- * Reads the "text" extra of the owner's intent and uses "" when it is missing; the owner must be
- * an Activity, so only activity owners are seeded this way.
+ * Reads the "text" and "stars" extras of the owner's intent and uses "" and 0 when they are
+ * missing; the owner must be an Activity, so only activity owners are seeded this way.
  */
-private fun seed(owner: Any) = Note((owner as Activity).intent.getStringExtra("text") ?: "")
+private fun seed(owner: Any) =
+    (owner as Activity).intent.run { Note(getStringExtra("text") ?: "", getIntExtra("stars", 0)) }
+
+private fun restore(savedState: Bundle?) =
+    Note(savedState?.getString("text") ?: "", savedState?.getInt("stars") ?: 0)
 
 class NoteAgent : StateAgent<Note, Shows>() {
-    override fun initState(savedState: Bundle?) = Note(savedState?.getString("text") ?: "")
-    // Each new text value is added to the view's shown list; the tests expect two equal setState
-    // calls to add one entry, not two.
-    override fun conf() = listen({ it.text }) { view?.shown?.add(it) }
+    override fun initState(savedState: Bundle?) = restore(savedState)
+    // Each new text value is added to the view's shown list and each new stars value to its
+    // starred list; the tests expect two equal setState calls to add one entry, not two.
+    override fun conf() = run {
+        listen({ it.text }) { view?.shown?.add(it) }
+        listen({ it.stars }) { view?.starred?.add(it) }
+    }
 }
 
 class NoteAttachAgent : AttachAgent<Note, Shows>() {
-    override fun initState(savedState: Bundle?) = Note(savedState?.getString("text") ?: "")
-    override fun conf() = listen({ it.text }) { view?.shown?.add(it) }
+    override fun initState(savedState: Bundle?) = restore(savedState)
+    override fun conf() = run {
+        listen({ it.text }) { view?.shown?.add(it) }
+        listen({ it.stars }) { view?.starred?.add(it) }
+    }
 }
 
 /**
@@ -60,6 +74,7 @@
 
 open class NoteActivity : FragmentActivity(), Shows {
     override val shown = mutableListOf<String>()
+    override val starred = mutableListOf<Int>()
     val holder = Holder()
     override fun onCreate(savedInstanceState: Bundle?) {
         // bind must run first: TestStates.injectAgent reads agents[owner]!!, which only bind
@@ -82,6 +97,7 @@
 
 class NoteFragment : Fragment(), Shows {
     override val shown = mutableListOf<String>()
+    override val starred = mutableListOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fragment gets no seed of its own; bind gives it the LiveData of its host activity,
         // which must already be bound.
@@ -141,6 +157,9 @@
 class ShadowStateTest {
     @Before
     fun setUp() {
+        // Owners recorded by an earlier test must not show up in the exact checks of this one.
+        TestStates.agents.clear()
+        TestStates.detached.clear()
         ShadowState.init(RuntimeEnvironment.getApplication(), false, false, TestStates)
     }
 
@@ -183,4 +202,81 @@
         // Destroying the host drops its attached state.
         assertFalse(ShadowState.attachStates.containsKey(host))
     }
-}
+
+    @Test
+    fun listenerHearsOnlyItsOwnProperty() {
+        val c = Robolectric.buildActivity(NoteActivity::class.java, noteIntent("a", 1)).setup()
+        val agent = c.get().holder.agent
+        assertHeard(c.get(), listOf("a"), listOf(1))
+        // A change of one property must leave the listener of the other silent.
+        agent.setState { it.copy(stars = 2) }
+        assertHeard(c.get(), listOf("a"), listOf(1, 2))
+        agent.setState { it.copy(text = "b") }
+        assertHeard(c.get(), listOf("a", "b"), listOf(1, 2))
+        agent.setState { it.copy(text = "c", stars = 3) }
+        assertHeard(c.get(), listOf("a", "b", "c"), listOf(1, 2, 3))
+        agent.setState { it.copy() }
+        assertHeard(c.get(), listOf("a", "b", "c"), listOf(1, 2, 3))
+        c.destroy()
+    }
+
+    @Test
+    fun newIntentAnnouncesOnlyWhatItChanges() {
+        val c = Robolectric.buildActivity(NoteActivity::class.java, noteIntent("a", 1)).setup()
+        c.newIntent(noteIntent("a", 2))
+        assertHeard(c.get(), listOf("a"), listOf(1, 2))
+        // Without extras the seed falls back to "" and 0, which are new values here.
+        c.newIntent(Intent())
+        assertHeard(c.get(), listOf("a", ""), listOf(1, 2, 0))
+        c.destroy()
+    }
+
+    @Test
+    fun lateFragmentStartsFromCurrentStateAndHearsHostReseed() {
+        val c = Robolectric.buildActivity(HostActivity::class.java, noteIntent("a", 1)).setup()
+        val host = c.get()
+        TestStates.agents[host]!!.setState { it.copy(text = "b", stars = 2) }
+        // The fragment joins after the change, so it must not hear the original seed.
+        val fragment = addFragment(host)
+        assertHeard(fragment, listOf("b"), listOf(2))
+        c.newIntent(noteIntent("c", 2))
+        assertHeard(host, listOf("a", "b", "c"), listOf(1, 2))
+        assertHeard(fragment, listOf("b", "c"), listOf(2))
+        c.destroy()
+    }
+
+    @Test
+    fun twoHostsKeepTheirAttachedStatesApart() {
+        val c1 = Robolectric.buildActivity(HostActivity::class.java, noteIntent("a", 1)).setup()
+        val c2 = Robolectric.buildActivity(HostActivity::class.java, noteIntent("x", 7)).setup()
+        val fragment1 = addFragment(c1.get())
+        val fragment2 = addFragment(c2.get())
+        TestStates.agents[fragment2]!!.setState { it.copy(text = "y") }
+        assertHeard(c2.get(), listOf("x", "y"), listOf(7))
+        assertHeard(fragment2, listOf("x", "y"), listOf(7))
+        assertHeard(c1.get(), listOf("a"), listOf(1))
+        assertHeard(fragment1, listOf("a"), listOf(1))
+        c2.destroy()
+        // Only the destroyed host loses its entry; the other one still shares its state.
+        assertFalse(ShadowState.attachStates.containsKey(c2.get()))
+        assertTrue(ShadowState.attachStates.containsKey(c1.get()))
+        TestStates.agents[fragment1]!!.setState { it.copy(stars = 3) }
+        assertHeard(c1.get(), listOf("a"), listOf(1, 3))
+        assertHeard(fragment1, listOf("a"), listOf(1, 3))
+        c1.destroy()
+    }
+
+    private fun noteIntent(text: String, stars: Int) =
+        Intent().putExtra("text", text).putExtra("stars", stars)
+
+    private fun addFragment(host: HostActivity): NoteFragment {
+        val fragment = NoteFragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
+
+    private fun assertHeard(view: Shows, shown: List<String>, starred: List<Int>) {
+        assertEquals(shown, view.shown)
+        assertEquals(starred, view.starred)
+    }
+}
